On the group screen, an avatar pick that does not run to the end can still change the picture that gets uploaded. Starting the camera and cancelling, or taking a photo and leaving the crop screen, replaces the earlier avatar although the user never accepted the new one. A result that carries no picture is not handled, a saved draft whose file has vanished is still used, and a failed compression leaves the preview and the upload different. Only a finished, cropped picture should become the avatar. Anything else should leave the current one alone, and a dead draft should be dropped.

The root of the problem is that imgAvatarFile has two jobs. Its comment calls it the file uploaded as the avatar, yet the camera code also uses it as the capture target. When the camera is opened through the chooser, imgAvatarFile is assigned the result of createImageFile before a single pixel has been taken. From that moment the previous avatar is forgotten, whatever the user does next.

Take a user whose avatar is already a.jpg and who opens the camera, which gets b.jpg as its target, and then presses back. The result code is not RESULT_OK, so onActivityResult does nothing, and imgAvatarFile stays at b.jpg, which probably is empty or does not exist. The preview still shows a.jpg, but the upload would take b.jpg. With the capture target held in its own field, the same steps leave imgAvatarFile at a.jpg, and the target is simply forgotten when the cancelled result arrives.

Backing out one step later goes wrong in a similar way. After a successful capture, the present code opens the crop screen and at once writes the path of imgAvatarFile into Constants.GROUP_TEMP_IMAGE. If the user then leaves the crop screen, the raw, uncropped photo is both the upload file and the draft. The crop screen is where a picture is accepted, so I want nothing recorded until it calls back through callBackReturnString.

I considered keeping the single field and restoring the old value on cancel. That needs a saved copy of the previous file anyway, and it has to be restored on every way out, including leaving the crop screen, which as far as these lines show sends no signal here at all. A separate captureFile makes the abandoned case the one that needs no code, which is the safer shape.

The result handling also trusts its Intent too much. The gallery branch calls data.getData() without checking data, and the camera branch below M does the same. A null Intent is a crash there, and a null URI goes straight to the crop screen. I want one rule instead: work out a source URI, and open the crop screen only if there is one.

For the camera, the source is the capture target when it has content, and otherwise the URI in the Intent. This keeps both present routes without asking for the SDK version in onActivityResult. Below M no target is created, so the returned URI is used as it is now. From M on, a target with bytes in it gives the same file URI as today. A target that came back with zero bytes currently goes to the crop screen regardless; with the new rule it falls back to the returned URI, and if there is none the pick ends quietly.

Some older cameras probably return only a small thumbnail in the Intent extras and no URI. I do not try to turn that thumbnail into an avatar, because that would be a new feature with its own quality questions. The pick just has no effect, which is better than failing on a null value.

There is another oddity below M. The file is derived from the returned URI only when imgAvatarFile is null, so with an avatar already chosen the draft is rewritten with the old path while the crop screen receives the new photo. Since the crop screen takes the URI directly, the conversion to a file serves no purpose once the raw photo is no longer recorded, and that whole branch can go.

callBackReturnString then becomes the single point where a picture is accepted. It should ignore a null path or a path whose file is missing or empty, before it touches the preview. Otherwise it shows the picture, makes the cropped file the avatar and starts compression. I want the upload file and the draft path set together in one small method, because the two drifting apart is part of what goes wrong today.

Setting the cropped file before compression also settles the failure case. At present, if a user with no avatar picks c.jpg from the gallery and compression throws, the preview shows c.jpg while imgAvatarFile stays null, so no avatar would be sent. With the cropped file set first, imgAvatarFile is c.jpg when the error arrives and the upload matches the preview. Reverting the preview was the alternative, but it throws away a good picture over a failed optimisation. The cost is a larger upload in that rare case, and a captured photo can already go up uncompressed when compression fails today.

When compression succeeds, the compressed copy replaces the cropped file just as now, with one extra condition: it must have content. An empty output should not displace a picture that is known to be good. The loading dialog is still hidden on both paths, and the size is still logged.

The draft restored in init needs the same test. A non-empty GROUP_TEMP_IMAGE is now turned into imgAvatarFile without asking whether the file is still there, and a compressed copy probably lives in storage that the system or the user can clear. If the path is /x/d.jpg and that file is gone, the present lines load nothing into the preview and still queue /x/d.jpg for upload. Under the new lines the draft is emptied and imgAvatarFile is null, which the field's own comment defines as no avatar picked. The name draft is restored as before. Whether an edited group should restore this draft at all is a separate question that I leave alone.

Nothing changes for the code that opens this screen. The member selection screen still uses newInstance and setCallBackRemoveMember, and the chat screen still uses the plain constructor. The request codes 1 and 2 keep their meaning, and the crop screen is opened with the same arguments. The comments that describe when imgAvatarFile changes, and what it holds after a compression error, have to be corrected with the code.

Tests should pin the state rather than the pixels. A cancelled camera result must leave both imgAvatarFile and GROUP_TEMP_IMAGE at their earlier values, and so must a successful capture with no crop callback. A RESULT_OK with a null Intent must open no crop screen for request code 2, nor for request code 1 when there is no usable target. A compression error must leave the cropped path in both places, and a draft pointing at a deleted file must come back as an empty string and a null file. The ordinary path, from pick through crop to compressed file, deserves one check as well, since it passes through most of the new pieces.

@@ -4,9 +4,10 @@
  * EditGroupManager holds a thread. Otherwise Done creates the thread through the presenter;
  * createThreadSuccess then adds the current user plus every listed member by QR code, and
  * addUserSuccess returns to the container and opens the new chat. Avatar picking runs the camera
- * or gallery, then a crop screen that calls back with a path, and that file is compressed before
- * upload. The draft name and image path live in Constants fields, so they survive leaving and
- * reopening this screen.
+ * or gallery, then a crop screen that calls back with a path. Only that cropped file becomes the
+ * avatar, and it is compressed before upload; a pick abandoned on the way leaves the avatar as it
+ * was. The draft name and image path live in Constants fields, so they survive leaving and
+ * reopening this screen; an image draft whose file is gone is dropped.
  */
 package tokyo.eventos.evchat.feature.group.create_group;
 
@@ -88,10 +89,16 @@
      */
     private ThreadEntity threadEntity;
     /**
-     * File uploaded as the avatar; null means none has been picked. It is replaced by the
-     * compressed copy once compression finishes.
+     * File uploaded as the avatar; null means none has been picked. It is set to the cropped
+     * picture when the crop screen calls back, and replaced by the compressed copy once
+     * compression finishes.
      */
     private File imgAvatarFile;
+    /**
+     * Target file of the camera capture in progress; null when there is none. It is only a source
+     * for the crop screen and never becomes the avatar itself.
+     */
+    private File captureFile;
     /**
      * Members shown in the grid and sent as QR codes. It must be non-null when a create succeeds,
      * since getQRCodeUsers iterates it without a check.
@@ -140,9 +147,17 @@
             edtGroupName.setText(Constants.GROUP_NAME_TEMP);
         }
         if (!Constants.GROUP_TEMP_IMAGE.isEmpty()) {
-            showImage(Constants.GROUP_TEMP_IMAGE);
-            AppLog.log("TEMP PATH", Constants.GROUP_TEMP_IMAGE);
-            imgAvatarFile = new File(Constants.GROUP_TEMP_IMAGE);
+            File draftImage = new File(Constants.GROUP_TEMP_IMAGE);
+            if (hasImageContent(draftImage)) {
+                showImage(Constants.GROUP_TEMP_IMAGE);
+                AppLog.log("TEMP PATH", Constants.GROUP_TEMP_IMAGE);
+                imgAvatarFile = draftImage;
+            } else {
+                // The draft file was deleted or emptied since the last visit, so there is nothing
+                // left to show or upload.
+                Constants.GROUP_TEMP_IMAGE = "";
+                imgAvatarFile = null;
+            }
         }
         imgAvatarThread.setOnClickListener(new SingleClickListener() {
             @Override
@@ -297,50 +312,37 @@
     // Request code 2 comes from the gallery picker, 1 from the camera
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                CropImageFragment cropImageFragment = CropImageFragment.newInstance(data.getData(), true);
-                cropImageFragment.setCallbackFragment(this);
-                parentActivity.addFragment(cropImageFragment);
-            } else if (requestCode == 1) {
-                // On M and above, openMyCamera already created imgAvatarFile as the capture
-                // target. Below M it is null, and the file is taken from the URI the camera
-                // returned.
-                if (imgAvatarFile == null) {
-                    Uri uriImg = data.getData();
-                    imgAvatarFile = IntentHelper.getFileFromUri(parentActivity, uriImg);
-                }
-                String filePath = imgAvatarFile.getAbsolutePath();
-                // Below M the crop screen gets the returned URI; from M on it gets a file URI to
-                // the capture target.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    CropImageFragment cropImageFragment = CropImageFragment.newInstance(data.getData(), true);
-                    cropImageFragment.setCallbackFragment(this);
-                    parentActivity.addFragment(cropImageFragment);
-                } else {
-                    CropImageFragment cropImageFragment = CropImageFragment.newInstance(Uri.fromFile(new File(filePath)), true);
-                    cropImageFragment.setCallbackFragment(this);
-                    parentActivity.addFragment(cropImageFragment);
-                }
-            }
-            // Records the path as the draft image before cropping finishes; the compressed path
-            // overwrites it later.
-            if (imgAvatarFile != null)
-                Constants.GROUP_TEMP_IMAGE = imgAvatarFile.getAbsolutePath();
+        if (requestCode == 1 || requestCode == 2) {
+            Uri source = null;
+            if (resultCode == Activity.RESULT_OK) {
+                source = requestCode == 1 ? getCapturedUri(data) : getReturnedUri(data);
+            }
+            // The capture is over whatever its result. The avatar and its draft stay untouched
+            // here; they change only when the crop screen calls back.
+            captureFile = null;
+            if (source != null) {
+                openCropScreen(source);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void callBackReturnString(String value) {
+        // A crop without a usable file leaves the avatar and its preview as they were.
+        if (value == null || !hasImageContent(new File(value))) {
+            return;
+        }
         showImage(value);
+        setAvatarFile(new File(value));
         compressImage(value);
     }
 
     private void compressImage(String value) {
         // Compression at quality 80 runs on the IO scheduler, and the result updates imgAvatarFile
         // and the draft path on the main thread. The loading dialog is hidden on both success and
-        // error; on error imgAvatarFile keeps its earlier value.
+        // error; on error the cropped file set by callBackReturnString stays the avatar, so the
+        // upload still matches the preview.
         showLoadingDialog(false);
         File file = new File(value);
         Compressor compressedImage = new Compressor(parentActivity).setQuality(80);
@@ -349,8 +351,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressedFile -> {
                     AppLog.log("TempSize", String.valueOf(compressedFile.length()));
-                    imgAvatarFile = compressedFile;
-                    Constants.GROUP_TEMP_IMAGE = compressedFile.getAbsolutePath();
+                    // An empty result must not displace the cropped file.
+                    if (hasImageContent(compressedFile)) {
+                        setAvatarFile(compressedFile);
+                    }
                     hideLoadingDialog();
                 }, throwable -> {
                     hideLoadingDialog();
@@ -362,6 +366,42 @@
         GlideApp.with(parentActivity)
                 .load(path)
                 .into(imgAvatarThread);
+    }
+
+    /**
+     * Makes the file the avatar to upload and records it as the draft, so the two always agree.
+     */
+    private void setAvatarFile(File file) {
+        imgAvatarFile = file;
+        Constants.GROUP_TEMP_IMAGE = file.getAbsolutePath();
+    }
+
+    /**
+     * False for a missing file as well as an empty one, since File.length is 0 for both.
+     */
+    private boolean hasImageContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Prefers the capture target; without one, or when the camera left it empty, the URI returned
+     * by the camera is used. Null means the capture gave no picture.
+     */
+    private Uri getCapturedUri(Intent data) {
+        if (hasImageContent(captureFile)) {
+            return Uri.fromFile(captureFile);
+        }
+        return getReturnedUri(data);
+    }
+
+    private Uri getReturnedUri(Intent data) {
+        return data != null ? data.getData() : null;
+    }
+
+    private void openCropScreen(Uri source) {
+        CropImageFragment cropImageFragment = CropImageFragment.newInstance(source, true);
+        cropImageFragment.setCallbackFragment(this);
+        parentActivity.addFragment(cropImageFragment);
     }
 
     private void openMyCamera() {
@@ -379,8 +419,9 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             startActivityForResult(intent, 1);
                         } else {
-                            imgAvatarFile = IntentHelper.createImageFile(null, parentActivity);
-                            IntentHelper.chooseFileIntent(getActivity(), 1, imgAvatarFile, false);
+                            // Kept apart from imgAvatarFile, so cancelling keeps the old avatar.
+                            captureFile = IntentHelper.createImageFile(null, parentActivity);
+                            IntentHelper.chooseFileIntent(getActivity(), 1, captureFile, false);
                         }
                     }
                 }, throwable -> throwable.printStackTrace());
